The splash ad tests cover skipping only with the push flag set, where skipping is expected to open the main screen and then the message centre. Nothing checks the ordinary case: a user opens the app from the launcher with no push flag, sees the ad, and taps skip. That path should finish the splash and open the main screen only. A regression that opened the message centre there, or that skipped to nothing, would pass unnoticed. Add a case for that path. The ad URL, cached file and launcher intent are now worked out twice; share that setup between the tests.

There are two splash ad tests today. The first deletes the cached ad file and launches twice through AppHost.launch. It checks that the first start shows no image and that the second start counts down from 5s to 1s. The second test signs in and grants both permissions. It deletes the file but leaves the URL in the Session, and starts SplashActivity by hand from the launcher intent. It checks that this first start goes straight to MainActivity and fetches the file again. Then it starts the splash a second time with key_push_msg set, taps the skip view and expects MainActivity and MsgCenterActivity in the queue of started screens.

So skipping is only checked with the push flag. The skip handler must probably branch on that extra: with it, open the message centre after the main screen; without it, open only the main screen. The branch without the flag is what nearly every cold start takes, and no test pins it down. The first test reaches MainActivity through launch(true), but there the countdown runs out and nobody taps skip. It also never looks at the queue of started intents, so a stray MsgCenterActivity start would not show up there.

The missing case is a third test. It should match the push test as closely as possible, so that the only difference a reader sees is the missing extra. It grants both permissions and deletes the ad file. It sets the Session URL so the first start takes the fetch-again path, and it waits until the file is non-empty. Then it starts the splash again from a plain copy of the launcher intent. It asserts that the skip view is visible with a text matching "[1-5]s跳过", that the ad image has a drawable, and that nothing has been started yet. After a click and two settles, the splash must be finishing. startedScreens() must then return exactly a one-element list holding MainActivity's class name.

An exact list is the strongest form of that check. startedScreens() drains the whole queue and sorts it, so an equality against a singleton list fails on a missing MainActivity. It also fails on an extra MsgCenterActivity or any other extra start. Checking only that MainActivity is present would let the message centre leak into the no-push path, and that is the regression this case exists to catch.

I also want the new case to show that the second start holds on the ad even without the flag. The assertion that startedScreens() is empty before the click does that. Without it, a splash that jumped straight to the main screen when the flag is absent would still satisfy the final assertion. The cause would be its own start, not the skip.

Should the new case sign in like the push test? The first test launches without signing in and still lands on MainActivity, and the skip path without the flag has no reason to depend on a user. I leave signIn out. The test then also shows that a signed-out user can skip to the main screen. If the splash turns out to need a user for that, the test will say so plainly.

I considered folding the no-flag case into the push test, as a third start after the message-centre check. That would tie the two outcomes together. A failure in the push branch would hide the no-flag result, and the sign-in there would leak into the case I want to keep signed out. A separate test method with its own fresh application state is clearer, and it matches how the two existing tests are split.

Writing the third test exposes the repeated setup. Both tests build the ad URL from AppHost.server.url with the seed's "adImage" entry. Both derive the file as the last path segment under FileUtils.dir_download, and the push test builds the launcher intent from the package manager. A third copy of the substring arithmetic would be one copy too many. I move these into three small static helpers: adUrl(), adFile(String) and launcher(). They sit next to startedScreens() in spirit, after the Splashes class, and the existing tests call them in place of the inline expressions. The values are unchanged. For example, if the seed's adImage is "/ad/splash.png", the server turns it into a URL ending in "/ad/splash.png", and adFile still gives dir_download/splash.png, as the inline code does today. The comment in the first test that explains where the file lives moves onto adFile, because that is now where the rule is written.

I keep the launcher intent as returned by getLaunchIntentForPackage, and wrap it in new Intent(launcher) for the second start, as the push test does. The plain copy has no key_push_msg extra at all, which is what a real launcher tap sends. I do not add the extra with false, because the point is to test the intent the launcher actually sends.

Edge cases stay as in the push test. The countdown is ticking while the assertions run, which is why the text is matched against "[1-5]s跳过" rather than an exact "5s跳过". The two settles after the click are the same as in the push test, so the finishing state and the queued starts have the same time to appear. The waitUntil after the first start checks both the Session URL and the file length, so the second start cannot race the download.

Take the final assertion with the push flag absent. Today no test makes it. After the change, the expected value is a one-element list holding MainActivity's class name. If the skip handler ignored the flag and always opened the message centre, the sorted list would hold MainActivity and then MsgCenterActivity, and the test would fail. With the flag present, the existing test still expects exactly those two names in that order, since the sort puts "…MainActivity" before "…mine.MsgCenterActivity".

The header comment lists what the file checks, so it gets one more sentence for the new case. The comment in the push test about key_push_msg stays true as it is. None of the existing assertions change, and Splashes and startedScreens stay the same. The helpers are private, so nothing outside the class depends on them.

@@ -2,6 +2,7 @@
  * Checks the splash screen's advertisement. The first start downloads the ad image while showing
  * none, and a later start shows it with a skip countdown from 5s to 1s. A missing image file is
  * fetched again, and skipping with the push flag opens the message centre after the main screen.
+ * Skipping without the push flag opens the main screen and nothing else.
  * Splashes records each splash and every text its skip view takes, so the tests can inspect
  * screens that have already finished. startedScreens drains the application's queue of started
  * intents.
@@ -96,13 +97,30 @@
         }
     }
 
+    /** The full URL of the ad image that the server's seed names. */
+    private static String adUrl() {
+        return AppHost.server.url(AppHost.server.seed.root.get("adImage").getAsString());
+    }
+
+    /**
+     * The cached ad image: the last path segment of the ad URL under FileUtils.dir_download.
+     * Deleting it makes the next start find no cached image.
+     */
+    private static File adFile(String adUrl) {
+        return new File(FileUtils.dir_download, adUrl.substring(adUrl.lastIndexOf('/') + 1));
+    }
+
+    /** The intent the launcher sends for this app, with no extras. */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void theAdIsDownloadedAndShownWithItsCountdownOnTheNextStart() {
         Splashes splashes = new Splashes();
-        String adUrl = AppHost.server.url(AppHost.server.seed.root.get("adImage").getAsString());
-        // The file is the last path segment of the ad URL under FileUtils.dir_download. Deleting
-        // it makes the first start find no cached image.
-        File ad = new File(FileUtils.dir_download, adUrl.substring(adUrl.lastIndexOf('/') + 1));
+        String adUrl = adUrl();
+        File ad = adFile(adUrl);
         ad.delete();
 
         assertTrue(AppHost.launch(true) instanceof MainActivity);
@@ -145,14 +163,13 @@
         // Both permissions are granted up front, so the splash does not ask.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        String adUrl = AppHost.server.url(AppHost.server.seed.root.get("adImage").getAsString());
-        File ad = new File(FileUtils.dir_download, adUrl.substring(adUrl.lastIndexOf('/') + 1));
+        String adUrl = adUrl();
+        File ad = adFile(adUrl);
         ad.delete();
         // The session already names the ad URL but the file is gone. The first start therefore
         // shows no ad, goes straight to MainActivity, and is expected to fetch the file again.
         Session.setAdverImgUrl(adUrl);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcher();
 
         SplashActivity first = AppHost.start(SplashActivity.class, launcher);
         assertTrue(first.isFinishing());
@@ -178,4 +195,37 @@
         String shown = AppHost.texts(centre.findViewById(R.id.recyclerView));
         assertTrue(shown, shown.contains("样例"));
     }
+
+    @Test
+    public void skippingWithoutThePushFlagOpensOnlyTheMainScreen() {
+        // No user is signed in here; the permissions are granted so the splash does not ask.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        String adUrl = adUrl();
+        File ad = adFile(adUrl);
+        ad.delete();
+        Session.setAdverImgUrl(adUrl);
+        Intent launcher = launcher();
+
+        // As in the push case, the first start finds no file, goes straight to MainActivity and
+        // fetches the image for the next start.
+        SplashActivity first = AppHost.start(SplashActivity.class, launcher);
+        assertTrue(first.isFinishing());
+        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), startedScreens());
+        AppHost.waitUntil(() -> adUrl.equals(Session.getAdverImgUrl()) && ad.length() > 0);
+
+        // A plain launcher start has no key_push_msg. It still stays on the ad and starts nothing
+        // until skipped, and the skip must lead to MainActivity alone.
+        SplashActivity second = AppHost.start(SplashActivity.class, new Intent(launcher));
+        TextView skip = second.findViewById(R.id.tv_over_time);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("[1-5]s跳过"));
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_adver)).getDrawable());
+        assertTrue(startedScreens().isEmpty());
+        skip.performClick();
+        AppHost.settle();
+        AppHost.settle();
+        assertTrue(second.isFinishing());
+        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), startedScreens());
+    }
 }
